When books are deleted on the Library tab, they stay on the shelf until the backend has answered both the removal and the reload after it. On a slow connection Delete appears to do nothing, and the same books can be picked again. Deleted books should disappear immediately and stay away while the removal is unconfirmed, even if a refresh delivers a shelf that still contains them. If the removal fails, they should come back. A shelf answer overtaken by a newer one should be ignored, and each answer should be stored for the account that requested it.

The delay comes from the order of work in removeSelectedBooks. It collects the ids, calls adapter.switchToNormalMode, and then sends presenter.removeBooks. Leaving edit mode redraws through showShelf, and showShelf reads the stored shelf, which nothing has changed at that point. The deleted books are therefore drawn again straight after the user pressed Delete. They go only when removeBooks succeeds, loadData runs, and the answer to getShelf has been saved.

Take a stored shelf with the ids 12, 34 and 56, where the user deletes 34. Under the present lines the redraw shows 12, 34 and 56, and it keeps doing so through two round trips. If the removal succeeds but the reload fails, 34 stays in storage and on screen, although the backend has already dropped it. With the new lines the first redraw shows 12 and 56, and a failed reload does not change that.

The fragment therefore has to remember which books are on their way out. I keep a list of Removal objects, each holding the user id and the books of one press of Delete. showShelf filters its books through isBeingRemoved, next to the existing BookUtil.isHiddenBook filter. Since showShelf is the only method that builds the list, one extra condition there covers every redraw.

The obvious alternative is to delete the books from the stored shelf at once through saveShelf. I decide against it for two reasons. A failed removal would need the old rows written back, possibly over a newer shelf that has arrived in the meantime. A refresh that still contains the book would also overwrite the local deletion. Storage should keep mirroring what the backend said, with pending removals laid over it in memory.

The Removal has to be registered before switchToNormalMode is called, because onNormalModeEntered ends with showShelf. If it were added afterwards, the first redraw would still contain the books and a second one would be needed. The selected positions are already turned into books earlier in the method, so ending edit mode at that point loses nothing.

The harder question is when a Removal may be forgotten. Dropping it as soon as removeBooks succeeds is too early, because storage still holds the book and loadData draws from storage before it asks for anything. Dropping it on the next shelf answer is also wrong, because that answer may belong to a request sent before the backend processed the removal. Only a shelf requested after the confirmation is certain to reflect it.

I therefore number the shelf requests. Suppose request 1 is already saved and request 2 is under way when the removal of 34 is confirmed. confirm stores 2, and loadData then sends request 3. If answer 2 arrives with 34 in it, it is saved, but isSettledBy compares 2 > 2 and returns false, so 34 stays hidden. Answer 3 gives 3 > 2, so the removal is dropped and storage alone decides from then on.

The answers can also arrive in the opposite order. If answer 3 is saved first and settles the removal, a late answer 2 would write 34 back into storage with nothing left to hide it. For that reason an answer is saved only when its number is at least lastSavedRequest. I use >= rather than >, so that a second callback for the same request would still be accepted. The refresh indicator is still ended for a dropped answer, because finishRefresh follows the condition.

If a newer request fails, an older answer that arrives afterwards is still accepted, because only saved answers raise lastSavedRequest. Simply ignoring everything except the latest request would throw away a good shelf in that case. The pending removals still apply to it, so it cannot bring a removed book back on screen.

Accounts matter as well. The present success callback reads UserUtils.getUserId when the answer arrives, so a shelf requested for one account can be saved under another if the user changes in between. Settling a removal depends on whose shelf has arrived, so I read the id once, before the request, and use it for both saving and settling. A Removal covers a book only for its own user, which means that deleting 34 in one account never hides 34 in another.

A failed removal needs its own handling, since today the callback has no onError and relies on the inherited one. The new override takes the Removal out of the list, calls super.onError so that whatever the inherited handler does still happens, and redraws. The returning books are the visible sign that the deletion did not go through. If the backend did apply it and only the answer was lost, the next successful refresh corrects the shelf.

The recommendation needs care too. showShelf adds the pick only if its id is not among the drawn books. Once 34 is filtered out of those, a pick with id 34 would pass that check and put the deleted book straight back on the shelf as a recommendation. The pick is therefore also checked against isBeingRemoved. Deleting recommendations alone stays a local operation: no Removal is registered and no request is sent.

The user can start a new edit while an earlier removal is still unanswered. Its answer may then run loadData or showShelf, but showShelf returns early in edit mode, so the selected positions keep matching the list. The change is drawn when the edit ends. The present comment in onEditModeEntered says that loadData cannot run during a selection, which is not true in this case, so I correct it. Removals live only in memory, so a recreated fragment shows the stored shelf until its first successful load.

MainActivityTest already gets hold of this fragment and its binding, and no signature changes here, so that use keeps working. New tests should delete 34 from 12, 34 and 56 and check the list before any answer, after a failure, and after a success followed by a failed reload. Another should deliver answers 2 and 3 in both orders around the confirmation and expect 34 to stay away each time. A last one should change the account while a shelf request is open and check under which user id the answer is saved.

@@ -5,6 +5,11 @@
  * saved and may supply a pick. onShow advances the pick, and login reloads everything. While edit
  * mode is on, showShelf does nothing, so selected positions keep pointing at the same items;
  * leaving edit mode redraws the list.
+ *
+ * Removed books leave the list before the backend has answered. Storage keeps mirroring the
+ * backend, so each removal is remembered in removals and its books are left out by showShelf until
+ * the removal fails or a shelf requested after its success is saved. Shelf requests are numbered
+ * to tell which answers are recent enough for that.
  */
 package com.pelvavo.novel.view.fragment
 
@@ -37,8 +42,9 @@
  * backend's shelf whenever the tab loads or is pulled down), then one of the books the backend
  * recommends for the shelf (BookShelfHelper's rotation, a new one each time the tab shows), then a
  * tile that leads to Discover. A long press or Edit starts edit mode, where books are picked and
- * taken off the shelf while the main screen's tab bar makes way for the edit bar. Guests see a
- * login hint.
+ * taken off the shelf while the main screen's tab bar makes way for the edit bar. Books taken off
+ * disappear at once and come back only if the backend could not remove them. Guests see a login
+ * hint.
  */
 class BookShelfFragment : BaseCustomFragment<FragmentBookshelfBinding, BookShelfPresenter>(),
     BookShelfListAdapter.SelectionListener {
@@ -52,6 +58,19 @@
      * fills it only while it is null.
      */
     private var recommendBook: BookInfo? = null
+    /**
+     * Removals that the stored shelf may not reflect yet, for any account; showShelf leaves their
+     * books out.
+     */
+    private val removals = mutableListOf<Removal>()
+    /**
+     * How many shelf requests have been sent; each request takes the new count as its number.
+     */
+    private var shelfRequests = 0
+    /**
+     * The number of the newest shelf request whose answer has been saved, or 0 for none.
+     */
+    private var lastSavedRequest = 0
 
     override fun getLayoutId() = R.layout.fragment_bookshelf
 
@@ -72,15 +91,23 @@
     override fun loadData() {
         showShelf()
         // Guests make no requests: the refresh indicator stops and only the stored shelf is shown.
-        if (UserUtils.getUserId().isEmpty()) {
+        val userId = UserUtils.getUserId()
+        if (userId.isEmpty()) {
             binding.refreshLayout.finishRefresh()
             return
         }
+        val request = ++shelfRequests
         presenter.getShelf(object : HttpCallback<List<BookInfo>>() {
             override fun onSuccess(result: HttpResult<*>?, data: List<BookInfo>?) {
-                // A null answer is saved as an empty shelf for this user before the list is
-                // redrawn.
-                DataBaseManager.getInstance().saveShelf(UserUtils.getUserId(), data ?: emptyList())
+                // An answer older than the saved shelf could bring removed books back, so it is
+                // dropped.
+                if (request >= lastSavedRequest) {
+                    lastSavedRequest = request
+                    // A null answer is saved as an empty shelf. The user is the one who asked,
+                    // even if another account has logged in since.
+                    DataBaseManager.getInstance().saveShelf(userId, data ?: emptyList())
+                    removals.removeAll { it.isSettledBy(userId, request) }
+                }
                 binding.refreshLayout.finishRefresh()
                 showShelf()
             }
@@ -129,7 +156,10 @@
         return false
     }
 
-    /** The shelf's books that are not hidden, the recommended book, and the Discover tile. */
+    /**
+     * The shelf's books that are neither hidden nor being removed, the recommended book, and the
+     * Discover tile.
+     */
     private fun showShelf() {
         // Redrawing during edit would shift the rows under the selected positions;
         // onNormalModeEntered catches up.
@@ -137,17 +167,29 @@
             return
         }
         val books = DataBaseManager.getInstance().getShelfBooks(UserUtils.getUserId())
-            .filterNot { BookUtil.isHiddenBook(it.book_id) }.toMutableList()
+            .filterNot { BookUtil.isHiddenBook(it.book_id) || isBeingRemoved(it) }.toMutableList()
         // The pick is added only when its id is not already on the shelf, so a recommended book
-        // the user has added does not appear twice.
-        recommendBook?.takeIf { pick -> books.none { it.book_id == pick.book_id } }?.let { books.add(it) }
+        // the user has added does not appear twice. A book being removed must not return as the
+        // pick either.
+        recommendBook
+            ?.takeIf { pick -> books.none { it.book_id == pick.book_id } && !isBeingRemoved(pick) }
+            ?.let { books.add(it) }
         // The last row is a placeholder whose id is RECOMMEND_BOOK_ID; the adapter draws it as the
         // Discover tile.
         books.add(BookInfo().apply { book_id = BookShelfListAdapter.RECOMMEND_BOOK_ID })
         adapter.setNewData(books)
     }
 
-    /** Recommended books leave the saved list; shelf books leave the backend's shelf. */
+    /** Whether the current user has taken this book off a shelf that may still be stored with it. */
+    private fun isBeingRemoved(book: BookInfo): Boolean {
+        val userId = UserUtils.getUserId()
+        return removals.any { it.covers(userId, book) }
+    }
+
+    /**
+     * Recommended books leave the saved list; shelf books leave the screen at once and the
+     * backend's shelf by request.
+     */
     private fun removeSelectedBooks() {
         // Positions are turned into books before edit mode ends, while the list still matches
         // them.
@@ -158,18 +200,32 @@
         if (picked.any { it.book_id == recommendBook?.book_id }) {
             recommendBook = null
         }
-        val ids = picked.filterNot { it.isRecommendBook }.map { it.book_id }
-        adapter.switchToNormalMode()
+        val shelfBooks = picked.filterNot { it.isRecommendBook }
         // Only recommendations were picked, so the list is redrawn locally with no request.
-        if (ids.isEmpty()) {
+        if (shelfBooks.isEmpty()) {
+            adapter.switchToNormalMode()
             showShelf()
             return
         }
-        // Ids are sent comma-joined, e.g. "12,34"; success reloads the shelf from the backend, and
-        // a failure leaves the list as drawn.
+        // Registered before edit mode ends, so the redraw on leaving it already omits the books.
+        val removal = Removal(UserUtils.getUserId(), shelfBooks)
+        removals.add(removal)
+        adapter.switchToNormalMode()
+        // Ids are sent comma-joined, e.g. "12,34".
+        val ids = shelfBooks.map { it.book_id }
         presenter.removeBooks(ids.joinToString(","), object : HttpCallback<Any?>() {
             override fun onSuccess(result: HttpResult<*>?, data: Any?) {
+                // Only a shelf requested from here on is sure to lack the books; loadData sends
+                // that request.
+                removal.confirm(shelfRequests)
                 loadData()
+            }
+
+            override fun onError(e: ApiException?) {
+                // The backend still has the books, so they return to the list.
+                removals.remove(removal)
+                super.onError(e)
+                showShelf()
             }
         })
     }
@@ -177,7 +233,8 @@
     override fun onEditModeEntered() {
         binding.editBar.visibility = View.VISIBLE
         binding.tvEdit.setText(R.string.library_done)
-        // Pull-down refresh is off while editing, so loadData cannot run during a selection.
+        // Pull-down refresh is off while editing. The answer to an earlier removal can still run
+        // loadData; showShelf then leaves the list alone.
         binding.refreshLayout.setEnableRefresh(false)
         (activity as? MainActivity)?.hideTabBar()
     }
@@ -187,6 +244,7 @@
         binding.tvEdit.setText(R.string.library_edit)
         binding.refreshLayout.setEnableRefresh(true)
         (activity as? MainActivity)?.showTabBar()
+        // Draws what arrived during the edit and omits the books whose removal has just begun.
         showShelf()
     }
 
@@ -204,4 +262,29 @@
     override fun onRecommendBookClicked() {
         (activity as? MainActivity)?.selectDiscoverTab()
     }
+
+    /** The shelf books that one press of Delete takes off the shelf of one user. */
+    private class Removal(private val userId: String, private val books: List<BookInfo>) {
+
+        /**
+         * How many shelf requests had been sent when the backend confirmed the removal, or null
+         * while it has not.
+         */
+        private var confirmedAt: Int? = null
+
+        fun confirm(requestsSent: Int) {
+            confirmedAt = requestsSent
+        }
+
+        /** Compares ids, since every read of the stored shelf may return new objects. */
+        fun covers(user: String, book: BookInfo): Boolean {
+            return user == userId && books.any { it.book_id == book.book_id }
+        }
+
+        /** Whether the user's shelf from this request was asked for after the confirmation. */
+        fun isSettledBy(user: String, request: Int): Boolean {
+            val sentBefore = confirmedAt ?: return false
+            return user == userId && request > sentBefore
+        }
+    }
 }
